getSecretKey and encryptWithSecondKey each wrap a single expression in elapsed-time bookkeeping that cannot report a slow call, because its threshold is about 54 years in milliseconds. Make both methods show only what they return, with the returned values unchanged, so they are easy to read.

Both overrides do one thing each. getSecretKey returns a decoded fixed key, and encryptWithSecondKey returns what DeviceInfo.buildTimestampedKey gives for the update URL, that key and the endpoint code. Around each expression sits the same scaffolding: read the clock, hold the result in a local, subtract, compare, maybe print, then return. The comparison is against 1705049974847L, which looks like a moment in epoch milliseconds rather than a duration, so as a limit on elapsed time it amounts to roughly 54 years.

Take a call to encryptWithSecondKey that enters at 1705050000000 and finishes 3 ms later. Today costTime is 3, the test 3 > 1705049974847 is false, nothing prints and result is returned. A ten-minute stall gives 600000, which is also false. With the bookkeeping gone, both calls return the same buildTimestampedKey value, still with nothing printed. getSecretKey behaves the same way: the decoded key comes back whatever the elapsed time.

I considered moving the repeated check into a shared helper, but that would only give a name to a condition that never usefully holds. Lowering the threshold would start printing to standard output, which is new behaviour nobody has asked for. Returning the expression directly is simpler, and it makes the locals secretKey and result unnecessary. The comments about the fixed key and about where the URL comes from still hold, so they stay. I keep to these two overrides because they only derive a value.

One corner does differ: if the wall clock jumps forward by more than the threshold during a call, say from near the epoch to a present-day date, the present code prints a line. That reports a clock correction, not a slow call, so losing it is fine. The ad manager only calls fetchGlobalConfig and reportDeviceInfo, and the signatures here stay as they are. A test should pin that encryptWithSecondKey passes the update URL, the key and the code to buildTimestampedKey in that order and returns its result untouched.

@@ -56,29 +56,15 @@
 
     @Override
     public String getSecretKey() {
-        long startTime = System.currentTimeMillis();
         // This same fixed key feeds every URL this client builds through encryptWithSecondKey.
-        String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1705049974847L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return secretKey;
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public String encryptWithSecondKey(String code) {
-        long startTime = System.currentTimeMillis();
         // No encryption is done here directly: the URL is whatever DeviceInfo.buildTimestampedKey
         // derives from the update URL, this client's key and the endpoint code.
-        String result = DeviceInfo.buildTimestampedKey(DeviceInfo.getUpdateUrl(), getSecretKey(), code);
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1705049974847L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return DeviceInfo.buildTimestampedKey(DeviceInfo.getUpdateUrl(), getSecretKey(), code);
     }
 
     public void fetchGlobalConfig(ApiCallbacks.SuccessListener<AdConfig4> successListener, ApiCallbacks.ErrorListener errorListener) {
